The table that picks point icons at small sizes only answers in one direction: from a classification to its number. At those sizes several classifications share one icon, so a map legend cannot tell what a symbol stands for without repeating the table by hand. Please let callers obtain, for every small icon number in use, the classifications drawn with it, in a predictable order. Existing icon lookups must not change.

The small-size table lives in a private map from Enum to Integer, filled in the constructor. Sharing a number is deliberate: the last loop gives every AerodromeType constant the value 2. That suits drawing, but it means number 2 on the screen stands for a whole family of classifications. A legend has to start from the number and name that family, and the map is private, so the only way to do this today is to copy the assignments elsewhere, where they can drift from what is really drawn.

The cheapest honest source is the table itself, so I derive the grouping from its entries and keep no second, hand-written list of numbers. I considered a method that takes one number and returns its classifications, but a legend would then also need to know which numbers exist. A single method, getTypesByIconType, returning a sorted map from number to list of classifications, answers both questions at once. It uses the raw Enum element type because the keys come from several unrelated enums, just as the field already declares.

Order needs care. The field is a HashMap, and enum constants use identity hash codes, so iterating it may give a different sequence from one run to the next. Lists built from it would reshuffle the legend. Switching the field to a LinkedHashMap makes iteration follow insertion, which is the order in which the constructor fills the table; the outer TreeMap sorts the numbers in ascending order. Lookups by key behave the same in both map classes, so the point styles that call getIconType on the shared instance get the numbers they get today.

Take two AerodromeType constants, A declared before B. Under the present lines both are stored with 2, and nothing public leads from 2 back to them; even code inside the class would meet them in an arbitrary order. With the new method, the result has a key 2 whose list contains A and then B, along with the other constants of that enum, in declaration order, because the loop walks values(). A number that no entry carries is simply not a key. A classification without an entry of its own does not appear either, and the comment on the method says so, since a legend author could otherwise expect it.

The maps and lists are built anew on each call. The instance is shared, so handing out internal state would let one legend disturb another, and a legend is probably built rarely enough that the small loop does not matter. A test should pin down that the keys ascend, that the list under 2 holds all AerodromeType constants in declaration order, that each listed classification leads back to its key through getIconType, and that clearing a returned list leaves the next call's result intact.

@@ -14,12 +14,17 @@
 import selveria.cfmu.map.model.IPoint;
 import selveria.cfmu.map.model.sigpoint.ISignificantPoint;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DefaultSmallPointIconMap {
     private static DefaultSmallPointIconMap fSharedInstance;
-    private Map<Enum, Integer> map = new HashMap<Enum, Integer>();
+    // Keeps insertion order, so that getTypesByIconType() lists the types in a stable order.
+    private Map<Enum, Integer> map = new LinkedHashMap<Enum, Integer>();
 
     public static DefaultSmallPointIconMap getSharedInstance() {
         if (fSharedInstance == null) {
@@ -59,6 +64,26 @@
     }
 
     /**
+     * Groups the classifications by the icon they are drawn with, for instance to build a legend.
+     * Only types and subtypes that have an entry of their own in this table are listed.
+     *
+     * @return the icon-type numbers in ascending order, each with the types and subtypes sharing
+     *         it, in the order of this table; a new map on every call
+     */
+    public SortedMap<Integer, List<Enum>> getTypesByIconType() {
+        SortedMap<Integer, List<Enum>> typesByIconType = new TreeMap<Integer, List<Enum>>();
+        for (Map.Entry<Enum, Integer> entry : map.entrySet()) {
+            List<Enum> types = typesByIconType.get(entry.getValue());
+            if (types == null) {
+                types = new ArrayList<Enum>();
+                typesByIconType.put(entry.getValue(), types);
+            }
+            types.add(entry.getKey());
+        }
+        return typesByIconType;
+    }
+
+    /**
      * @param aType the type, used when no subtype is given
      * @param aSubType the subtype, may be null
      * @return int
